The pager adapter's page-building method is harder to follow than it needs to be. The null check that forwards a tap to the click listener is written out twice, once for the zoomable view and once for the small view. The rule for picking a page's original path and falling back to it is tangled into the view setup. The bitmap target is declared untyped, so it needs a cast and a separate display method. I want this tidied so each concern is stated once and the target is typed. Pages must look and behave exactly as they do now.

The method that builds a page does four jobs in one long body. It wires two tap listeners, works out which path to load, picks the GIF branch or the bitmap branch, and in the bitmap branch defines an anonymous Glide target. Each job is small, but several are written in a roundabout way, and that makes the method read as more complicated than it is.

The first awkward spot is the tap handling. The `PhotoView` gets an `OnPhotoTapListener` and the small `ImageView` gets an `OnClickListener`. Both bodies are the same three lines: check `clickListener` for null, then call `onPhotoClick()`. Each view needs its own listener type, so the two anonymous classes have to stay. The repeated body can still move into one private method that both listeners call. Then the null check lives in one place, and any later change to what a tap means happens once.

The second spot is the path resolution. Today it reads `photoPaths.get(position)` into `path` and sets `originalPath` to null. Then, only when `originalPaths` is non-null and non-empty, it reads the original at the same index and, if `path` is empty per `TextUtils.isEmpty`, replaces `path` with it. Two separate questions are mixed here: whether originals exist at all, and what the original for this position is. I want one small helper that answers whether originals were supplied, and a second that returns the original for a position or null. `instantiateItem` then only has to say that an empty path falls back to the original when originals exist.

I need to keep the exact fallback condition. A shorter form is tempting: fall back whenever `path` is empty and `originalPath` is non-null. That is not the same. If the originals list is non-empty but holds a null at this index, today `path` becomes null. With the shorter form, `path` would stay as it was, for example `""`, and the page would take the bitmap branch instead of failing at `toLowerCase()`. That changes behaviour, even in an odd case. So the fallback stays tied to "originals were supplied and the path is empty", exactly as now, through the helper that tests non-null and non-empty.

The third spot is the bitmap target. It is a raw `SimpleTarget`. Because of that, `onResourceReady` receives an `Object` and casts it to `Bitmap`, then hands off to a public `showBitmap` method that exists only for that hand-off. The request before it is `asBitmap().thumbnail(0.3f)`, so the transcode type is already `Bitmap`. Glide's `SimpleTarget` is generic, and the builder's `into` accepts a `Target<Bitmap>`. So I can declare `SimpleTarget<Bitmap>` and override `onResourceReady(Bitmap, GlideAnimation<? super Bitmap>)` directly. The four statements of `showBitmap` move into it unchanged: hide the progress bar, hide the small view, show the `PhotoView`, set the bitmap. The cast goes away, and so does the comment explaining the cast, which would no longer be true. The `onLoadStarted` override stays as it is, and the comment above the request about a 30%-scale version arriving as a Bitmap is still accurate. `showBitmap` was a member of an anonymous class, so nothing outside could call it, and dropping it is safe.

I also considered pulling the GIF branch and the bitmap branch out into their own methods. They would need the path, both views and the progress bar passed in, and that moves lines around more than it removes duplication. The branch bodies are not repeated anywhere, so I leave them inline. `getItemPosition`, `destroyItem` and the constructor are fine as they are.

Here are two inputs that should behave the same before and after. With paths `["", "b.jpg"]` and originals `["a.jpg", "c.jpg"]`, page 0 reads `""`. Originals exist and the path is empty, so `path` becomes `"a.jpg"`. It takes the bitmap branch, the small view loads `"a.jpg"`, and the full request also loads `"a.jpg"`. Page 1 keeps `"b.jpg"` and its small view loads `"c.jpg"`. Under the new lines, the original-path helper returns `"a.jpg"` and `"c.jpg"` for those positions, and the fallback fires only on page 0, so the results match. The adapter is currently built with the same list passed as both paths and originals. With that setup, a path `"X.GIF"` resolves to itself and still goes down the case-insensitive GIF branch.

A third case is an empty originals list. The helper reports no originals and `getOriginalPath` returns null. `path` keeps whatever `photoPaths` holds, and the small view's Glide load receives null, just as it does today.

A test should check the path resolution separately from the views. It should confirm that an empty path with originals supplied resolves to the original at the same index. It should confirm that a non-empty path is never replaced. With a null or empty originals list, the original must come back null and the path must be untouched. For the target, a test should check that delivering a bitmap leaves the `PhotoView` visible with that bitmap and both the small view and the progress bar gone. For taps, it should check that each view forwards to the listener when one is set, and that nothing happens when the listener is null, which is how the adapter is currently created.

@@ -65,6 +65,20 @@
         return view == o;
     }
 
+    /**
+     * Whether originals were supplied; only then may an empty path fall back to one.
+     */
+    private boolean hasOriginalPaths() {
+        return originalPaths != null && !originalPaths.isEmpty();
+    }
+
+    /**
+     * The original at the same index as the page, or null when no originals were given.
+     */
+    private String getOriginalPath(int position) {
+        return hasOriginalPaths() ? originalPaths.get(position) : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pager, container, false);
@@ -74,17 +88,13 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
-                if(clickListener != null){
-                    clickListener.onPhotoClick();
-                }
+                notifyPhotoClick();
             }
         });
         smallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onPhotoClick();
-                }
+                notifyPhotoClick();
             }
         });
         final ProgressBar progressBar = ((ProgressBar) view.findViewById(R.id.ProgressBar));
@@ -92,12 +102,9 @@
         // An empty path falls back to the original at the same index, e.g. paths ["", "b.jpg"]
         // with originals ["a.jpg", "c.jpg"] make page 0 load "a.jpg".
         String path = photoPaths.get(position);
-        String originalPath = null;
-        if (originalPaths != null && !originalPaths.isEmpty()) {
-            originalPath = originalPaths.get(position);
-            if (TextUtils.isEmpty(path)) {
-                path = originalPath;
-            }
+        String originalPath = getOriginalPath(position);
+        if (hasOriginalPaths() && TextUtils.isEmpty(path)) {
+            path = originalPath;
         }
 
         // The check ignores case, so "X.GIF" also takes the GIF branch.
@@ -127,14 +134,7 @@
                     .thumbnail(0.3f)
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .placeholder(R.drawable.ic_photo_black_48dp)
-                    .into(new SimpleTarget() {
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            progressBar.setVisibility(View.GONE);
-                            smallImage.setVisibility(View.GONE);
-                            photoView.setVisibility(View.VISIBLE);
-                            photoView.setImageBitmap(bitmap);
-                        }
-
+                    .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
@@ -142,11 +142,11 @@
                         }
 
                         @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            // The target is untyped, so the resource is cast back to the Bitmap
-                            // requested by asBitmap().
-                            Bitmap bitmap = (Bitmap)resource;
-                            showBitmap(bitmap, glideAnimation);
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            progressBar.setVisibility(View.GONE);
+                            smallImage.setVisibility(View.GONE);
+                            photoView.setVisibility(View.VISIBLE);
+                            photoView.setImageBitmap(resource);
                         }
                     });
         }
@@ -161,6 +161,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Forwards a tap on either page view to the click listener, if one was given.
+     */
+    private void notifyPhotoClick() {
+        if(clickListener != null){
+            clickListener.onPhotoClick();
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick();
     }
